A caller that gets a failed result from the location request applier cannot tell what happened. "Remote config is off" and "the remote merge failed" both arrive as false plus the local request, yet the first leaves the stored preferences alone and the second writes the local request into them. Callers should be able to learn which of the three endings was reached and whether the request went into the preferences, so they can decide to retry, reload or carry on. Callers using today's success flag must keep getting exactly the results they get now.

The present execute can end in three ways, but its callback carries only two pieces of information: a boolean and a request. When prefs.isUseRemoteConfig is false, it calls onResult(false, localRequest) and returns. When the repository merges, it applies the merged request and calls onResult(true, request). When the merge fails, it applies localRequest and calls onResult(false, localRequest). The first and the last are indistinguishable to whoever receives them.

That would be harmless if the two failures meant the same thing, but they do not. With the flag off nothing is stored, so the preferences still hold whatever they held before. With a failed merge the local request has been written. A caller that wants to know whether to re-read the preferences, or whether trying again later makes sense, has nothing to go on. Retrying after a failed merge is reasonable, while retrying when remote config is switched off is pointless.

Take a localRequest and a stored flag of false. Today the caller receives success = false and localRequest, and the preferences are untouched. Now take the same localRequest with the flag true and a repository that answers onMergeFailed. The caller again receives success = false and the same localRequest, although applyToPreferences has run this time. With the new entry point, the first case yields REMOTE_CONFIG_OFF, whose appliedToPreferences is false, and the second yields MERGE_FAILED, whose appliedToPreferences is true. A successful merge yields MERGED with the merged request.

A caller could read prefs itself, since the property is public, and check isUseRemoteConfig before or after the call. That repeats the decision outside the class, and the flag may have changed by the time the callback arrives if the merge is asynchronous, which it probably is given its callback shape. The class already knows which branch it took, so it should be the one to say so.

The obvious small step is a third parameter on onResult, but that breaks every existing implementation of ResultCallback. An extra method with a default body on the same interface is gentler for Kotlin implementers, yet depending on the compiler's JVM default settings a Java implementer could still be forced to write it. I would rather leave ResultCallback's method exactly as it is and put the richer report in a separate OutcomeCallback.

The same caution settles the name of the entry point. Overloading execute with the second callback type looks tidy, but both interfaces have a single method taking two arguments, so a Java caller passing an untyped lambda to execute would face an ambiguous call. A distinct name, executeForOutcome, avoids that and says what the caller gets. I keep OutcomeCallback an ordinary interface, in line with ResultCallback beside it.

For the report itself I choose an enum over a second boolean. Two booleans would allow four combinations when only three exist, and a merged request that was not applied is not something this class ever produces. The enum names the three endings, and each one carries appliedToPreferences so that a caller interested only in the stored values does not have to remember which constants imply a write.

A property like that is only worth having if it cannot drift from the behaviour. So I let it drive the write: a private applyAndReport calls applyToPreferences when the outcome says so, then notifies the callback. The three branches then only pick an outcome and a request. If someone later adds an ending, they have to state whether it stores the request, and the class does what was stated. This also keeps the rule that preferences are written before the caller is told in a single place instead of relying on the order of two calls in each merge branch.

The existing execute becomes a thin adapter over executeForOutcome. It passes an OutcomeCallback that calls onResult with outcome == Outcome.MERGED and the request it was handed. That gives false, true and false for the three endings, the same as now, with the same request object each time. The flag is still read once per call, the repository is still consulted only when it is on, and the write still precedes the notification. Keeping one flow rather than two copies means the old and new entry points cannot disagree later.

One wording point matters. appliedToPreferences says that the request was applied, not that any stored value changed. Only the fields a request sets overwrite preferences, so a request with nothing set may be applied without altering anything. I want the property's documentation to say this, because a caller could otherwise read true as proof of a difference. Detecting real differences would need the old values compared field by field, which is a separate and larger need.

Some comments have to follow. The opening description speaks only of execute and ResultCallback, so it should cover both entry points. The ResultCallback documentation should admit that false covers two situations and point to the richer callback, since that is where a reader meets the limitation. The remark in onMerged about writing first belongs with applyAndReport once the ordering lives there.

Tests should pin down each ending through both entry points. With the flag off, executeForOutcome reports REMOTE_CONFIG_OFF with the local request, and neither the repository nor any preference setter is called. With a fake repository that merges, it reports MERGED with the merged request, and a setter for a field set in that request has already run when the callback fires. With one that fails, it reports MERGE_FAILED and the local request's fields are stored. For execute, the same three set-ups should give false, true and false with the matching request, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings of a location request into stored location preferences, and can first merge
- * the request with a remote configuration. execute checks the remote-config flag, hands the local
- * request to the repository for merging, and in both merge outcomes writes the chosen request into
- * the preferences before reporting through ResultCallback.
+ * the request with a remote configuration. Both entry points check the remote-config flag, hand the
+ * local request to the repository for merging, and in both merge outcomes write the chosen request
+ * into the preferences before reporting. execute reports plain success or failure through
+ * ResultCallback; executeForOutcome reports which ending was reached through OutcomeCallback.
  */
 package es.zaltaren.maps.internal
 
@@ -16,10 +17,40 @@
 
     /**
      * Here success is true only when the repository merged the request, and request is the merged
-     * request or the unchanged local one.
+     * request or the unchanged local one. A false value covers both remote config being off and a
+     * failed merge; use OutcomeCallback to tell them apart.
      */
     interface ResultCallback {
         fun onResult(success: Boolean, request: LocationRequest)
+    }
+
+    /**
+     * The ways a request can end. appliedToPreferences tells whether the reported request was
+     * applied to the preferences; it does not promise that any stored value changed, because unset
+     * fields are skipped.
+     */
+    enum class Outcome(val appliedToPreferences: Boolean) {
+        /**
+         * Remote config is off: no merge was tried and the preferences were left alone.
+         */
+        REMOTE_CONFIG_OFF(false),
+
+        /**
+         * The repository merged the request, and the merged request was applied.
+         */
+        MERGED(true),
+
+        /**
+         * The merge failed, and the local request was applied instead.
+         */
+        MERGE_FAILED(true)
+    }
+
+    /**
+     * Here request is the merged request for MERGED and the unchanged local one otherwise.
+     */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome, request: LocationRequest)
     }
 
     /**
@@ -28,25 +59,50 @@
      * as unsuccessful.
      */
     fun execute(localRequest: LocationRequest, callback: ResultCallback) {
+        executeForOutcome(localRequest, object : OutcomeCallback {
+            override fun onOutcome(outcome: Outcome, request: LocationRequest) {
+                callback.onResult(outcome == Outcome.MERGED, request)
+            }
+        })
+    }
+
+    /**
+     * Does the same work as execute, but tells the caller which ending was reached. It has its own
+     * name because an overload would make Java lambdas passed to execute ambiguous.
+     */
+    fun executeForOutcome(localRequest: LocationRequest, callback: OutcomeCallback) {
         val useRemoteConfig = prefs.isUseRemoteConfig
         if (!useRemoteConfig) {
-            callback.onResult(false, localRequest)
+            applyAndReport(Outcome.REMOTE_CONFIG_OFF, localRequest, callback)
             return
         }
         // The caller's callback is invoked only from within these two merge outcomes, once the
         // remote-config flag is set.
         locationRequestRepository.merge(localRequest, object : LocationRequestRepository.MergeCallback {
             override fun onMerged(request: LocationRequest) {
-                // Preferences are written before the caller is notified, so the caller sees the
-                // updated values.
-                applyToPreferences(request)
-                callback.onResult(true, request)
+                applyAndReport(Outcome.MERGED, request, callback)
             }
             override fun onMergeFailed() {
-                applyToPreferences(localRequest)
-                callback.onResult(false, localRequest)
+                applyAndReport(Outcome.MERGE_FAILED, localRequest, callback)
             }
         })
+    }
+
+    /**
+     * The outcome itself decides whether the request is stored, so what is reported always matches
+     * what was done.
+     */
+    private fun applyAndReport(
+        outcome: Outcome,
+        request: LocationRequest,
+        callback: OutcomeCallback
+    ) {
+        // Preferences are written before the caller is notified, so the caller sees the updated
+        // values.
+        if (outcome.appliedToPreferences) {
+            applyToPreferences(request)
+        }
+        callback.onOutcome(outcome, request)
     }
 
     /**
